The tests only try unmatched IDs in one spot: the post delete with a null ID. Nothing checks that an update with an unknown ID changes no row, or that discharge and fence deletes with an unknown ID leave their rows alone. Stray IDs from offline sync must never touch unrelated records, so these cases need checks.

Today the first test updates the text-only post by its real ID and expects `updateWSPost` to return 1. It then reads the new remarks back through `fetchDataWSPost`. The second test calls `deleteWSPostTable(null)` and checks that the one post survives. The unmatched-ID case is tested only for posts, and only for delete. A no-match update is never tried. Neither are the discharge and fence deletes, which take their ID as a String.

I want to cover those cases with the same calls the tests already make. I'll use the ID -1, which is probably never assigned by the database. As a long it goes to `updateWSPost`, and as "-1" it goes to the String-taking deletes. I prefer a negative ID to null for the discharge and fence deletes. How those methods build their where clause from a null string isn't known here, and a plain non-matching number tests the intended case without depending on that.

For the update, the comment says the method returns the number of rows changed. So `updateWSPost(-1, "ignored")` should give 0. Re-reading the text-only post by `(int) textId` should still show "water level rising", not "ignored". That pins down both the return value and the absence of a side effect.

In the second test, one discharge row and one fence row exist after their inserts. With the new calls, `deleteWSDataDischarge("-1")` and `deleteWSDataFence("-1")` should leave `count(fetchAllWSDischarge())` and `count(fetchAllWSFence())` at 1 each. `deleteWSPostTable("-1")` should leave the post count at 1, just as the null case does. This also tightens the clearing check. Before, nothing confirmed that the discharge and fence tables held a row before `deleteAllWSTable`. Now their final zero counts follow a confirmed count of 1. No existing assertion changes, and the shared `count` helper keeps its signature and behaviour for the other test classes.

@@ -79,6 +79,12 @@
         updated.moveToFirst();
         assertEquals("water level rising", updated.getString(updated.getColumnIndexOrThrow(DatabaseHelper.REMARKS)));
         updated.close();
+        // An ID that matches no row changes nothing: the count is 0 and the remarks stay as they were.
+        assertEquals(0, db.updateWSPost(-1, "ignored"));
+        Cursor unchanged = db.fetchDataWSPost((int) textId);
+        unchanged.moveToFirst();
+        assertEquals("water level rising", unchanged.getString(unchanged.getColumnIndexOrThrow(DatabaseHelper.REMARKS)));
+        unchanged.close();
 
         Cursor discharge = db.fetchAllWSDischarge();
         discharge.moveToFirst();
@@ -115,6 +121,14 @@
         db.insertWSFence("12", "4", "S1", "oak", "30", "a", "b", "", "2026-12-03 09:00", "Spring B");
         db.deleteWSPostTable(null); // matches no row
         assertEquals(1, count(db.fetchAllWSPost()));
+        // Deletes by an ID that matches no row leave the one row in each table in place, so the
+        // clearing below starts from a non-empty store.
+        db.deleteWSPostTable("-1");
+        db.deleteWSDataDischarge("-1");
+        db.deleteWSDataFence("-1");
+        assertEquals(1, count(db.fetchAllWSPost()));
+        assertEquals(1, count(db.fetchAllWSDischarge()));
+        assertEquals(1, count(db.fetchAllWSFence()));
 
         // deleteAllWSTable empties the post, discharge and fence tables in one call.
         db.deleteAllWSTable();
